The text pattern validator tests only follow a scanner step whose text is accepted, so a scanner that marked every scan as successful would still pass. The same gap shows elsewhere: substring matching is never seen to fail, and the custom validator is never seen to accept. Cover both outcomes in each of these cases, and let the custom validator's rules fail under a test of their own, so that a broken verdict is noticed.

The step test has a validation callback that accepts exactly "AB-12" and a cleaning callback that appends "AB-12" to whatever the recogniser delivers. Its comment says the recogniser finds no text here, so the reported text is always "AB-12" and the only claim about the verdict is that validationSuccessful is true. An implementation that ignores the callback and always answers true satisfies that claim. The callback can say no, but the test never gives it a reason to.

The validator test has the same one-sidedness in two spots. With shouldMatchSubstring = true the only input is "No AB12", which matches, so a validator that accepts anything in that mode goes unnoticed. The custom validator is the reverse: "#1" has two characters, its callback wants three, and the only expectation is a refusal. A custom validator that always refuses passes. These custom checks also sit at the end of a test named after patterns, so an earlier failed pattern assertion keeps them from running at all.

For the step I want the same scan run with two different cleaned texts. Copying the whole setup, with its two anonymous callback objects, into a second test would bury the one value that differs. I turn the existing body into a private assertStepReports that takes the cleaned text and the expected verdict, and two short tests call it. The helper makes the assertions itself instead of returning the scan result, which keeps the result's type out of its signature. Running a second step through one scanner would be shorter still, but it would mix in the question of what replacing a step does, so each call builds its own scanner.

With "AB-12" the cleaning callback still yields "AB-12", the validation callback returns true, and both expectations are the ones that hold today. With "AB-13" the callback compares it with "AB-12" and returns false, so the test expects rawText to be "AB-13" and validationSuccessful to be false. That a refused text comes back as a normal result, and not as a failed one that getOrThrow would throw, is an inference from the result carrying a verdict flag at all; it is probably so, and the first run of the new test has to confirm it.

For substring matching I add "No AB1". The pattern needs two capitals followed by two digits, and this text has only one digit, so no part of it fits and validate should return false. It differs from the accepted "No AB12" by a single character, which ties the refusal to the pattern and not to some unrelated trait of the input.

The custom validator moves into a test of its own with its callback unchanged. Cleaning "1-2" with only digits allowed still has to give "#12", which shows that the dash is gone before the callback adds its prefix. That same "#12" is then validated: it has three characters, so it must be accepted, while "#1" must still be refused. Every existing expectation survives, and only test code is touched.

@@ -15,9 +15,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentValidatorTest {
 
-    /** The recogniser's stand-in finds no text: the step's callbacks make the reported text and its verdict. */
     @Test
     fun stepCallbacksCleanAndValidateWhatTheScannerReports() {
+        assertStepReports("AB-12", accepted = true)
+    }
+
+    /** A refused text is still reported, only with the other verdict. */
+    @Test
+    fun stepReportsTheTextItsValidationRefuses() {
+        assertStepReports("AB-13", accepted = false)
+    }
+
+    /** The recogniser's stand-in finds no text: the step's callbacks make the reported text and its verdict. */
+    private fun assertStepReports(cleanedText: String, accepted: Boolean) {
         val scanner = TextPatternScannerFactory().create().getOrThrow()
         val step = TextPatternScannerStep(
             "tag", "title", "guidance",
@@ -25,15 +35,15 @@
                 override fun validate(text: String) = text == "AB-12"
             },
             cleanRecognitionResultCallback = object : TextPatternScannerStep.CleanScanningResultCallback {
-                override fun process(rawText: String) = rawText + "AB-12"
+                override fun process(rawText: String) = rawText + cleanedText
             },
         )
         TextPatternScannerCameraViewModel(scanner).setSteps(step)
 
         val result = scanner.run(ImageRef.fromBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888))).getOrThrow()
 
-        assertEquals("AB-12", result.rawText)
-        assertTrue(result.validationSuccessful)
+        assertEquals(cleanedText, result.rawText)
+        assertEquals(accepted, result.validationSuccessful)
     }
 
     @Test
@@ -41,12 +51,19 @@
         assertTrue(PatternContentValidator("", "[A-Z]{2}\\d{2}", shouldMatchSubstring = false).validate("AB12"))
         assertFalse(PatternContentValidator("", "[A-Z]{2}\\d{2}", shouldMatchSubstring = false).validate("No AB12"))
         assertTrue(PatternContentValidator("", "[A-Z]{2}\\d{2}", shouldMatchSubstring = true).validate("No AB12"))
+        assertFalse(PatternContentValidator("", "[A-Z]{2}\\d{2}", shouldMatchSubstring = true).validate("No AB1"))
         assertEquals("1234", PatternContentValidator("0123456789", "\\d{4}", shouldMatchSubstring = false).clean("12-34"))
+    }
+
+    /** Only allowed symbols reach the callback's cleaning, and the verdict is the callback's own. */
+    @Test
+    fun customValidatorLeavesCleaningAndVerdictToItsCallback() {
         val custom = CustomContentValidator("0123456789", object : ContentValidationCallback {
             override fun clean(rawText: String) = "#$rawText"
             override fun validate(text: String) = text.length == 3
         })
         assertEquals("#12", custom.clean("1-2"))
+        assertTrue(custom.validate("#12"))
         assertFalse(custom.validate("#1"))
     }
 }
